When the interpreter itself trips over something while running a method call, such as a null pointer, a bad cast, an index out of range or an arithmetic error, the exception that comes out names only Java classes. Nothing says which interpreted method was running, so the failing source is hard to find. Such a failure should tell which method calls it passed through, with their line when known, and still be the same exception for callers. Asking a method scope for its name must also not fail when its value holder has no named element; the element's full name label should appear instead.

XMethodBlockEvalScope runs the body of one method call. execute treats the return exceptions as the normal way out and lets everything else go up untouched. That is right for control flow, but it also applies to plain Java faults raised by the interpreter's own code. An ArrayIndexOutOfBoundsException then arrives at the top with a Java stack that repeats the same evaluator classes for every nested call, and the name of the interpreted method is nowhere in it. Yet this scope can supply that name: getScopeName builds it for display.

So the context belongs in execute, attached as the fault passes. The outer method becomes a thin wrapper, and the present body moves whole into runMethodBlock. That way a fault in the statements and a fault in the parent operator's post-processing are both covered without wrapping the existing return handling in another level of try. The value a successful call returns goes through unchanged.

I considered wrapping the fault in a new exception with a better message. That would change the type that leaves execute, and HidEvalCenter returns the result of execute directly in several places, so any handler further out that looks for a particular exception would stop matching. Attaching a suppressed entry keeps the same object, with its type, message and trace, and a standard stack trace print shows the extra text. The entry is a small private exception built without a stack trace, since the fault already has the useful one.

I limit the catch to NullPointerException, ClassCastException, IndexOutOfBoundsException and ArithmeticException. Catching RuntimeException would be shorter, but this interpreter uses unchecked exceptions for jumps, and probably for other thread control too. Those are ordinary events and should not collect failure notes. The four JDK types are almost certainly real faults here. IllegalStateException and IllegalArgumentException are borderline, and I leave them alone. StackOverflowError is not caught either, so runaway recursion does not pile up entries or do extra work on an exhausted stack.

Take a body whose scope name is pkg::Buf::get(), declared at line 42, in which an index of 5 hits a Java array of length 4. Today the exception leaves execute with its index message and no suppressed entries. Afterwards the same exception leaves with one suppressed entry reading "while executing pkg::Buf::get() (line 42)". If that method was called from pkg::Buf::dump(), declared at line 60, the outer scope adds a second entry, "while executing pkg::Buf::dump() (line 60)". The entries therefore read from the innermost call outwards.

The name lookup now runs on a failure path, so it has to be sturdy. For a value holder, getScopeName calls isInsideEncrypted on the result of getXNamedElement without checking it, so a holder that yields null gives a NullPointerException instead of a name. With the new check, the same holder yields element.getFullNameLabel(), which is what the method already returns for other evaluators. Beyond that, the helper that attaches the context catches any RuntimeException from the lookup and uses "[unknown]", because a failure to name the method must never replace the fault being reported.

Two details of the text matter. The line is included only when lineNumber is positive, so a method without a usable declaration line does not print something like "line -1". For encrypted elements getScopeName keeps returning its existing placeholder, so the entry carries that text in place of the name. The line number may still appear next to it, but no file path does.

A test should pin down that a fault thrown from a statement leaves execute as the identical instance with one entry naming the method, and that two nested calls give two entries, inner first. It should also check that a return with a value still produces its result with nothing attached, that a fault in post-processing is annotated too, and that a value holder without a named element reports the element's label.

@@ -2,7 +2,9 @@
  * Runs the statement block of a method call as an evaluation scope and turns return jumps into the
  * call's result. The constructor takes the parser path, start line and, for tasks, a label from
  * the method's declaration. execute runs the inherited block, catches the return exceptions, and
- * hands the value with the return type context to the parent operator's xPostMethodExecute.
+ * hands the value with the return type context to the parent operator's xPostMethodExecute. A Java
+ * fault that escapes the call is rethrown as it is, with the method's name attached as a
+ * suppressed exception.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -59,6 +61,19 @@
 
 	@Override
 	public ELParamValueScope execute(XThread xThread) {
+		try {
+			return runMethodBlock(xThread);
+		} catch (NullPointerException | ClassCastException | IndexOutOfBoundsException | ArithmeticException e) {
+			// Only plain Java faults are annotated; exceptions used for control flow pass untouched.
+			addMethodContext(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the statements and the parent operator's post-processing of this call.
+	 */
+	private ELParamValueScope runMethodBlock(XThread xThread) {
 		ELParamValueScope result = null;
 		try {
 			// A plain return leaves the result null, while a return with a value carries that
@@ -95,6 +110,9 @@
 		}
 		if (evaluator instanceof XValueHolder) {
 			XNamedElement xNamedElement = ((XValueHolder) evaluator).getXNamedElement();
+			if (xNamedElement == null) {
+				return element.getFullNameLabel();
+			}
 			if (xNamedElement.isInsideEncrypted()) {
 				return "<encrypted element>";
 			}
@@ -102,6 +120,34 @@
 					+ "()";
 		}
 		return element.getFullNameLabel();
+	}
+
+	/**
+	 * Records on the fault that it passed through this method call. The fault keeps its type,
+	 * message and stack trace.
+	 */
+	private void addMethodContext(RuntimeException fault) {
+		String scopeName;
+		try {
+			scopeName = getScopeName();
+		} catch (RuntimeException e) {
+			// failing to name the method must not hide the fault itself
+			scopeName = "[unknown]";
+		}
+		String location = lineNumber > 0 ? " (line " + lineNumber + ")" : "";
+		fault.addSuppressed(new MethodFaultContext("while executing " + scopeName + location));
+	}
+
+	/**
+	 * Names a method call that a fault passed through. It is only attached to other exceptions,
+	 * never thrown, so it has no stack trace.
+	 */
+	private static class MethodFaultContext extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MethodFaultContext(String message) {
+			super(message, null, false, false);
+		}
 	}
 
 	public IRfNamedElement getRfMethod() {
